The test helpers fail poorly when a test sets them up wrong. If a tapped id has no view on screen, the test dies with a bare NullPointerException that names neither the id nor the activity. If the view has no click handler, the tap silently does nothing and the test fails later for an unclear reason. An out-of-range coordinate, such as swapped latitude and longitude, is accepted as a fix. A failed write of the logged-in user goes unnoticed. Each of these cases should fail at once, with a message that says what went wrong.

The helpers in TestHost set up the conditions a test needs: a stored login, a location fix, and taps on views. Each of them assumes the test asked for something sensible. None of them checks the assumption. When a helper is misused, the failure usually appears somewhere else, often several steps later, and says nothing about the helper.

The worst case is tap. It calls activity.findViewById(id).performClick() in a single expression. When the id is not in the current layout, findViewById returns null. The result is a NullPointerException at the performClick call, which names neither the id nor the activity. This can happen when a test taps a row on the wrong screen, or when a layout has changed. A second quiet case is a view that exists but has no click listener. performClick then only reports false, the tap is ignored, and the main looper idles over nothing. The test's next assertion fails and points at the wrong cause.

My plan for tap is to keep the view in a local and check it twice. If it is null, I throw an AssertionError that names the id and the activity's simple class name. If view.hasOnClickListeners() is false, I throw another AssertionError that says the tap would reach no listener. I check for listeners before clicking rather than checking the boolean from performClick afterwards. That way a failing tap runs nothing. A click declared with android:onClick in XML still counts, because the platform installs a listener for it. For the id in the message I want the readable R.id.name rather than a raw integer. A small describe helper asks the activity's Resources for the entry name. It falls back to the id in hex when Resources.NotFoundException says the number names no resource. That needs imports for Resources and View, and the javadoc of tap has to say that it now fails in these cases. All the ids the tests tap today are rows and date fields that are meant to be clicked. Tests that are correct keep passing.

locate currently passes any pair of doubles into Location.setLatitude and setLongitude. Nothing in these lines rejects a latitude of 118.5204 or a NaN. Under the present code, locate(118.5204, 73.8567) grants the permissions, enables both providers and simulates an impossible fix. Whatever distance or check-in logic the app runs then gives nonsense, and the cause is hard to trace. With the new checks, the same call throws IllegalArgumentException: "Latitude must lie within -90 and 90 degrees, got 118.5204". The checks are written as !(x >= lo && x <= hi) so that NaN is rejected as well. The bounds are inclusive, so locate(90, 180) is still allowed. The values the tests pass, such as 18.5204 and 18.5304 with 73.8567, are well inside the ranges. Those tests behave exactly as before.

I considered also checking that the provider reports itself enabled after setProviderEnabled. That only tests Robolectric itself, not the caller's input, so I leave the loop as it is.

logIn builds its edits and calls commit(), then discards the boolean that commit() returns. If the write fails, the user is never stored. The next screen then behaves as if nobody is logged in, and the test fails far from the real cause. I will keep the result and throw IllegalStateException when it is false, naming the user id and type that could not be stored. The preference file name, the keys and the "yes" value stay exactly as they are. The app reads them the way FragmentLogin writes them, so changing them would break the login state the tests depend on.

I am leaving Backend alone. Its before, after, down and up delegate straight to Host.startBackend and BackendServer.stop. Whatever those methods throw probably already describes a failed start or stop better than a wrapper could.

A small self-test would pin down the new behaviour. Tapping an id from another screen should raise an AssertionError that contains the R.id name. Tapping a plain view with no listener should raise one that says it reaches no listener. locate with a latitude of 91 or with NaN, and with a longitude of -181, should throw IllegalArgumentException. locate(18.5204, 73.8567) should still leave both providers enabled with that fix.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +46,24 @@
 
     /** Stores a user as FragmentLogin does after a successful login. */
     public static void logIn(String userId, String userName, String userType) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("KRISHIDOOT", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("KRISHIDOOT", Context.MODE_PRIVATE).edit()
                 .putString("user_id", userId).putString("user_name", userName)
                 .putString("user_type", userType).putString("is_login", "yes").commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the logged-in user " + userId
+                    + " of type " + userType + " in the shared preferences");
+        }
     }
 
     /** Grants the location permissions, turns GPS on and gives both providers this fix. */
     public static void locate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must lie within -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must lie within -180 and 180 degrees, got " + longitude);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -65,9 +78,30 @@
         }
     }
 
-    /** Taps the view with this id and lets the main looper run what the tap posted. */
+    /**
+     * Taps the view with this id and lets the main looper run what the tap posted. Fails naming the id
+     * and the activity if the activity shows no such view or the view has no click listener.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " to tap in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Tapping " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " would reach no click listener");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it names no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
